In the recorded-video list, every row shows its date as the plain calendar date taken from the filename, even for recordings made today or yesterday. Those are probably the ones people look for first, yet they have to compare the digits with the current date to find them. Let a screen ask the list to write "今天" or "昨天" in place of the date for those two days, and to change its mind while the list is showing. Older dates, unreadable ones and the time titles stay as they are, and a screen that asks for nothing sees no difference.

Each row is filled from one filename. getView passes data.getFilename() to getArray, puts the first part in tvTitle and the second part in tvTime exactly as it comes back. Nothing between the parsing and setText asks how the date relates to the current day, so a recording from this morning looks just like one from last spring, apart from its digits. The adapter also gives a screen no way to ask for anything else, because its constructor takes only a context and the list.

The natural place for the new wording is the step where the date text goes into tvTime. I could make getArray return the day name itself, but that method's job is to cut up a filename, and mixing the current day into it would make the same filename parse differently from one day to the next. Keeping the parsed text as it is and translating it only for display leaves the parsing alone and keeps the new behaviour in one small method that can be read by itself.

I want this to be something a screen asks for, not a new default. Smarthome_HistoryListActivity builds the adapter with just itself and its list, and that call has to keep compiling and keep showing what it shows now. So the constructor stays as it is, the setting starts out false, and a public setter turns it on. A second constructor with a flag would also work, but it would fix the choice at creation time. A setter lets a screen switch while the list is up, provided it calls notifyDataSetChanged so that visible rows are bound again.

For the comparison I format the current day as yyyy-MM-dd and test it for equality with the row's text, then step the calendar back one day and test again. The alternative is to parse the row's text into a date and subtract, which brings in a checked exception and arithmetic on milliseconds that goes wrong when a day is not 24 hours long. Comparing text avoids both, and Calendar.add handles month and year ends. I pin the formatter to Locale.US so the digits are always plain ASCII. With the device's own locale they could come out in another script and never match the digits from a filename.

Suppose the device's date is 2024-03-01. A row whose date text is 2024-03-01 shows exactly that today; with the setting on it shows 今天. A row with 2024-02-29 shows those digits today and becomes 昨天, since stepping back from the first of March lands on the leap day. A row with 2024-02-28 matches neither and keeps its digits. With the setting off, all three rows read just as they do at present.

The text that reaches tvTime is not always a proper date. If a filename yields nothing, the value may be null, and a badly formed name may produce some message instead. I call equals on the formatted string, not on the row's text, so null simply fails both tests and is returned as it came. Any other text that is not one of the two dates passes through in the same way, so setText receives what it receives now. A recording dated tomorrow also keeps its digits.

Two limits are worth knowing. The current day comes from the phone's clock and time zone, while the filename's date was probably written by the recording device, so the two can disagree around midnight if their zones differ. Also, a row already on screen when midnight passes keeps its old wording until it is bound again. Both seem acceptable for a display hint. The comment at the top of the class says each row shows a date, so it needs a sentence about the day names.

A test should pin that a fresh adapter shows the raw date even for today's recording, that turning the setting on gives 今天 and 昨天 for the two days and leaves the day before yesterday alone, and that turning it off again brings the digits back. It should also check that the title is the same in both modes, and that a null date does not throw. The test has to build its filenames from the current date, because the method reads the clock directly.

@@ -1,6 +1,7 @@
 /*
  * Binds recorded-video entries to list rows. Each row shows a time title and a date, both cut out
  * of the record's filename. Rows are reused through a ViewHolder kept in the view's tag.
+ * On request, the date of a recording from today or yesterday is written as a day name instead.
  */
 package com.velrovel.smarthome.main.smarthome.setting;
 
@@ -14,18 +15,33 @@
 import com.velrovel.smarthome.R;
 import com.velrovel.smarthome.eventbus.HistoryBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Smarthome_HistoryAdapter extends BaseAdapter {
 
     public Context con;
     private LayoutInflater mlayoutInflater;
     private List<HistoryBus.GetVideoRecordBean> list;
+    // Off by default: every row then shows the plain date from the filename.
+    private boolean showRelativeDay = false;
     public Smarthome_HistoryAdapter(Context con, List<HistoryBus.GetVideoRecordBean> list) {
 
         this.con = con;
         this.list = list;
         mlayoutInflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Chooses how the date of a recent recording is written. When true, recordings from today and
+     * yesterday show "今天" and "昨天" instead of the date; all other rows keep the date. Rows that
+     * are already on screen are bound again.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +85,32 @@
         String[] strings = getArray(data.getFilename());
 
         holder.tvTitle.setText(strings[0]);
-        holder.tvTime.setText(strings[1]);
+        // The date may be replaced by a day name, if the screen asked for that.
+        holder.tvTime.setText(showRelativeDay ? getDayText(strings[1]) : strings[1]);
 
 
 
         return convertView;
+    }
+
+    /**
+     * Returns "今天" or "昨天" when the YYYY-MM-DD text is today or yesterday by this device's
+     * clock. Any other text, null included, is returned unchanged.
+     */
+    private String getDayText(String date) {
+        // Locale.US keeps the digits plain ASCII, like the ones in the filename.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (format.format(calendar.getTime()).equals(date)) {
+            return "今天";
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(calendar.getTime()).equals(date)) {
+            return "昨天";
+        }
+
+        return date;
     }
 
     class ViewHolder {
